The card DAO can send a request to the wrong place when two of its calls overlap. Loading the transaction list, the summary and the sync time all go through one object, and each call picks its module and action in state that the others overwrite. A list request can therefore go out as a sync time request, or the reverse. Each call should always reach its own module and action, whatever else is running on the same object. It is fine if overlapping requests wait for one another. Results, null handling and exceptions of a single call should stay as they are.

Each of the three public methods works in two stages. It first writes the target of the request into the object, by assigning `super.moduleId` and calling `setActionName`, and then it calls `getList` or `getObject` with nothing but `params`. The target is never an argument of the request, so the request can only go wherever the object points at the moment it is sent.

That is safe as long as one call finishes before the next begins. The existing comments show the author thinking about exactly that sequence: `getChargeList` resets the module because `getData` switches it to `jsetiSynTime`. Setting the values again on each call repairs what an earlier call left behind, but it does nothing about a call that is running at the same time.

Take two threads on one instance. Thread A enters `getChargeList` and sets `jsetiOneCard` and `getList`. Before A reaches its request, thread B enters `getData` and sets `jsetiSynTime` and `getSynTime`. A now calls `getList(params)` and the object points at `jsetiSynTime` with `getSynTime`, so the transaction list is asked of the sync time service. Under the new lines B cannot touch the target until A's request has returned, so A goes out as `jsetiOneCard` with `getList` and B follows as `jsetiSynTime` with `getSynTime`.

There is a second, less obvious interleaving, because the target is made of two values written separately. A assigns `jsetiOneCard`, B assigns `jsetiSynTime` and `getSynTime`, and then A sets `getList`. Whoever sends next asks for `jsetiSynTime` with `getList`, a pair that none of the methods wants. The list and the summary can collide as well: they share `jsetiOneCard`, but one wants `getList` and the other `getSummary`, so a summary call can end up carrying the list action.

How likely this is depends on the callers. `JsetiOneCardBLImpl` keeps a single instance in a field and calls all three methods on it, so the state really is shared between them. Android code of this kind probably runs its network calls on background threads, and a screen that wants the balance, the rows and the sync time together would probably start them close to each other. I still have to check how the threads are started, but the class should not depend on the answer.

The cause is that choosing the target and using it are meant to be one step and nothing makes them one. The cleanest cure would be to pass the module and action along with the request, so that no shared state exists. That means changing the base class, which other DAOs probably extend, and it is far too wide a change for this problem. Within this class, the right thing is to hold a lock from the first write of the target until the request has returned.

I could mark the three public methods `synchronized`, which is shorter. I prefer a private lock object for two reasons. The monitor of the DAO itself is open to any code that holds a reference, and the base class may use it for its own purposes. Marking the methods would also keep the lock during the conversion of rows into entities, which touches only local data and needs no protection.

Another way is to build a separate DAO for each call, so that nothing is shared. The constructor belongs to the caller's side, though, and the class would remain fragile for anyone who keeps one instance. Saving the old module and restoring it after the request does not help either, since the overlap happens between the write and the request, and a restore would simply be one more write that another thread can run into.

So the locking sits in two small private methods, `fetchRows` for the list and `fetchObject` for the two single-object requests. Both take the module and action as arguments, enter `requestLock`, call `selectTarget` and make the request before leaving. `selectTarget` is the only place that assigns `super.moduleId` after construction, which makes the rule easy to keep: a future method that goes through either helper cannot forget half of the target. The public methods then state their target in a single line, for example `fetchObject("jsetiOneCard", "getSummary", params)`.

The price is that overlapping calls on one instance now run one after another. A slow list request delays a summary that starts just after it, by as long as the list request takes. I accept that, because the shared target leaves no way to run them side by side correctly, and a late answer is better than an answer to another question. The wait must not happen on the main thread, but a blocking request should not be there anyway. The lock belongs to the instance, so separate DAO objects do not hold each other up. This assumes that the base class keeps the target per object and not in static fields, which I should confirm. I should also confirm that `getList` and `getObject` do their work before they return, as their returned results suggest.

Failure needs no extra handling. If a request throws, leaving the `synchronized` block releases the lock and the exception travels up unchanged, since the helpers declare `throws Exception` like the public methods. The failed call leaves its target in the object, but the next call overwrites both values before sending. A null from the request is also returned as it is, so `getChargeList` still answers null for a null list, and the `null != map` checks in the other two methods see what they see today. Calls made one at a time send the same pairs with the same `params`.

The comments need care too. The header says that every method must set the shared values again, which is true but no longer the whole rule, and the note on the shadowing fields says that the methods below set `super.moduleId` directly. Both should describe the locked route, and the remarks inside the methods about resetting and restoring the module lose their purpose. The shadowing `moduleId` field itself stays, because `selectTarget` still has to write to the inherited one through `super`.

A test should force the overlap and not hope for it. A subclass can override `getList` so that it blocks on a latch and records the inherited module and the last action passed to `setActionName`, if the base class allows those overrides. One thread starts `getChargeList`, a second starts `getData` while the first is held, and the test checks that no second request begins until the latch opens. It then expects `jsetiOneCard` with `getList` first and `jsetiSynTime` with `getSynTime` after it. A further case should let the first request throw and confirm that the next call still goes through with its own target.

@@ -1,10 +1,11 @@
 /*
  * Fetches card data from a remote service through BaseRemoteDaoImpl and turns the returned maps
- * into entities. Each of the three methods first sets the base class's moduleId and action name,
- * then calls getList or getObject. These per-call settings are shared state that picks the request
- * target, so every method must set them again. Transaction rows and the summary copy each known
- * key as a string, with absent values becoming "". getData uses a different module id and reads
- * only tbsj.
+ * into entities. The base class's moduleId and action name pick the request target, and they are
+ * state shared by all calls on one object. Every request therefore goes through fetchRows or
+ * fetchObject, which set both values and send the request under one lock, so overlapping calls
+ * wait for each other instead of changing each other's target. Transaction rows and the summary
+ * copy each known key as a string, with absent values becoming "". getData uses a different
+ * module id and reads only tbsj.
  */
 package module.lyyd.onecard_new.data;
 
@@ -23,10 +24,16 @@
 public class JsetiOneCardRemoteDaoImpl extends BaseRemoteDaoImpl implements IChargeDao {
 
     /**
-     * These shadow fields of the same name; the methods below set super.moduleId, so this moduleId
+     * These shadow fields of the same name; selectTarget sets super.moduleId, so this moduleId
      * keeps only the constructor's value.
      */
     String actionName, basePath, moduleId;
+
+    /**
+     * Held from choosing the request target until the request has returned. Without it, a call on
+     * another thread could change the target between those two steps.
+     */
+    private final Object requestLock = new Object();
 
     public JsetiOneCardRemoteDaoImpl(Handler mHandler, Context mContext,
                                      String moduleName, String basePath, String moduleId) {
@@ -35,13 +42,44 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Points the next request at the given module and action. Call this only while holding
+     * requestLock, and keep the lock until the request has returned.
+     */
+    private void selectTarget(String targetModuleId, String targetAction) throws Exception {
+        super.moduleId = targetModuleId;
+        setActionName(targetAction);
+    }
+
+    /**
+     * Requests a list from the given module and action. The result of getList, including null, is
+     * returned as it is.
+     */
+    private List<Map<String, Object>> fetchRows(String targetModuleId, String targetAction,
+                                                Map<String, Object> params) throws Exception {
+        synchronized (requestLock) {
+            selectTarget(targetModuleId, targetAction);
+            return getList(params);
+        }
+    }
+
+    /**
+     * Requests a single object from the given module and action. The result of getObject,
+     * including null, is returned as it is.
+     */
+    private Map<String, Object> fetchObject(String targetModuleId, String targetAction,
+                                            Map<String, Object> params) throws Exception {
+        synchronized (requestLock) {
+            selectTarget(targetModuleId, targetAction);
+            return getObject(params);
+        }
+    }
+
     @Override
     public List<JsetiOneCardInfo> getChargeList(
             Map<String, Object> params) throws Exception {
-        // Reset on every call because getData switches the shared id to jsetiSynTime.
-        super.moduleId = "jsetiOneCard";
-        setActionName("getList");
-        List<Map<String, Object>> list = getList(params);
+        // Only the request holds the lock; the rows are converted after it is released.
+        List<Map<String, Object>> list = fetchRows("jsetiOneCard", "getList", params);
         // A null from getList is passed up as null, while an empty list yields an empty result.
         if (null == list) {
             return null;
@@ -87,12 +125,9 @@
 
     @Override
     public TotalInfo getTypeCount(Map<String, Object> params) throws Exception {
-        // Set again for the same reason as in getChargeList.
-        super.moduleId = "jsetiOneCard";
-        setActionName("getSummary");
         // As in getChargeList, a missing or null key becomes "", so one absent field does not
         // lose the whole summary.
-        Map<String, Object> map = getObject(params);
+        Map<String, Object> map = fetchObject("jsetiOneCard", "getSummary", params);
         TotalInfo totalInfo;
         if (null != map) {
             totalInfo = new TotalInfo();
@@ -114,10 +149,8 @@
 
     @Override
     public String getData(Map<String, Object> params) throws Exception {
-        // The other two methods restore jsetiOneCard before their own requests.
-        super.moduleId = "jsetiSynTime";
-        setActionName("getSynTime");
-        Map<String, Object> map = getObject(params);
+        // The sync time has its own module, unlike the list and the summary.
+        Map<String, Object> map = fetchObject("jsetiSynTime", "getSynTime", params);
         if (null != map) {
             // If tbsj is absent, calling toString on null throws NullPointerException, which
             // JsetiOneCardBLImpl catches and turns into null.
